Token registration gives up too easily and can also hang. A single failed fetch of the Firebase instance token, such as a brief network drop, ends the whole registration. A fetch that never completes blocks the worker for good, so the completion broadcast is never sent. Registration should survive short network trouble by trying the fetch again a small, fixed number of times, and it should always finish within a bounded time. Failures that waiting cannot cure should still end it at once. A persistent failure should be treated as today, though its broadcast may come later.

The token fetch is one call to Tasks.await on the task from getInstanceId, with no time limit and no second chance. The comment above it explains why it waits on the worker thread: the completion broadcast must follow the token, and fetch failures must reach the catch. That ordering is right and I want to keep it. The weakness is that everything hangs on a single attempt, and that attempt has no upper bound.

There are two separate faults here. If the task fails, Tasks.await throws an ExecutionException and the handling of that intent is over, even when the cause is an I/O error that would have cleared a moment later. If the task never completes, Tasks.await never returns, so the broadcast that the header promises always happens does not happen. An IntentService handles its intents one at a time, so any later registration request would sit behind the stuck one.

I could leave this service alone and have whoever starts it try again. GcmListenerService builds an intent for it, and TokenRegistrationTest starts it with a plain startService, so each starter would need its own retry logic and a way to tell failure from success. The service already runs on a thread that may block, and it knows exactly what went wrong, so the repetition belongs here. I keep it around the fetch only. Repeating the whole handling would also repeat the send to the backend, which is a different operation with its own failure behaviour.

The fetch therefore moves into a private method, fetchToken, which makes up to three attempts, each waiting at most 30 seconds through the timed form of Tasks.await. It pauses 2000 ms after the first failure and twice that after the second. Doubling gives a struggling connection a little more room without a long schedule. Three attempts and two pauses come to 90 plus 6 seconds, so the fetch takes about 96 seconds at worst.

Not every failure deserves another go. I retry on a TimeoutException, and on an ExecutionException whose cause is an IOException, which is probably how the Firebase library reports an unreachable service. Some IOExceptions may be permanent, but telling them apart would mean matching message texts, and the cost of being wrong is only six seconds of pauses plus the attempts. Any other cause is thrown at once, on whichever attempt it occurs. An InterruptedException, from the wait or from the pause, is not caught in the loop either, so an interrupt ends the fetch immediately.

Suppose the first attempt fails with an ExecutionException around an IOException, and a second would yield the token abc. At present the exception leaves the try block and abc is never asked for. With the new lines the method sleeps 2000 ms, asks again and returns abc, and handling carries on as after a clean fetch. Now suppose the task never completes. At present the thread waits forever; with the new lines the third attempt throws its TimeoutException after about 96 seconds and handling moves on to the broadcast.

Two consequences need care. A token that takes, say, 40 seconds is accepted today by the first wait, whereas now that wait ends at 30 and the second attempt, starting at about 32, has to pick it up. I expect the library to serve or join the earlier request, but that should be checked. Also, anything listening for the broadcast hears about a lasting I/O failure at least six seconds later than now. The header comment has to change as well, because a failed attempt followed by a good one no longer clears the sent-to-server flag.

Tests should pin down four cases: an I/O failure followed by a token hands that token on; three I/O failures in a row stop after exactly three fetches and still produce one broadcast; a failure with another cause makes one fetch only; and a task that never completes still leads to the broadcast. Any existing test that provokes an I/O failure may need a longer wait for that broadcast.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current Firebase instance token on an IntentService worker thread and sends it to
  * the backend through InstallationIDService when it differs from the stored one. It then always
- * broadcasts locally that registration has finished, and on any failure it clears the
- * sent-to-server flag before that broadcast.
+ * broadcasts locally that registration has finished. A token fetch that times out or fails on
+ * I/O is tried again a few times; a failure that remains clears the sent-to-server flag before
+ * that broadcast.
  */
 package com.brisalin.cinemarkecuador.service;
 
@@ -18,11 +19,21 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
 
     private static final String[] TOPICS = {"global"};
+    // Token fetches per handled intent, and the longest wait for each of them.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+    // Pause after the first failed fetch; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private InstallationIDService installationIDService;
     public RegistrationIntentService() {
         super(TAG);
@@ -34,9 +45,8 @@
         installationIDService=new InstallationIDService(CinemarkServicesVista.getInstance().getCinemarkApi());
         try {
             // Wait for the token on this worker thread, so the completion broadcast below is sent
-            // after the token arrives and is handed on, and fetch failures reach the catch.
-            InstanceIdResult instanceIdResult = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId());
-            String token = instanceIdResult.getToken();
+            // after the token arrives and is handed on, and lasting fetch failures reach the catch.
+            String token = fetchToken();
             Log.i(TAG, "GCM Registration Token received");
             // Sending is skipped when the stored token already matches, so an unchanged token is
             // not uploaded again.
@@ -53,6 +63,30 @@
     }
 
     /**
+     * Fetches the instance token, trying again after a timeout or an I/O failure. The failure of
+     * the last attempt is thrown, and any other kind of failure is thrown at once.
+     */
+    private String fetchToken() throws ExecutionException, InterruptedException, TimeoutException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                InstanceIdResult instanceIdResult = Tasks.await(
+                        FirebaseInstanceId.getInstance().getInstanceId(),
+                        TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return instanceIdResult.getToken();
+            } catch (ExecutionException | TimeoutException e) {
+                boolean temporary = e instanceof TimeoutException || e.getCause() instanceof IOException;
+                if (!temporary || attempt == MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "Token fetch failed on attempt " + attempt + ", trying again", e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
      * Returns true when the stored mac or stored token is missing, otherwise whether the new token
      * differs: stored abc with new abc gives false, stored abc with new xyz gives true.
      */
